The banner that shows the picked text on the account page opens smoothly, but the reader has no control over it. It covers part of the page until its wait runs out, then vanishes in one step. Let a tap close it early. Whether it is tapped or times out, it should shrink away the way it grew, so leaving the screen after the wait takes slightly longer than now. A text picked while a banner is open or closing should replace it and stay for the full usual time, unaffected by the earlier one.

Today showWowText fills in the avatar and the text, then builds a local ValueAnimator that runs from 0 to the app screen width less 64.dp. Each update makes wowLayout visible and writes the new width. When the animation ends, a fresh Handler posts a hide for 1500 ms later, and that hide sets the visibility to GONE. Nothing here listens for a tap, so the reader can only wait.

The opening is animated and the closing is not, which is why the banner seems to blink out. The bigger obstacle is that neither the animator nor the posted hide is kept anywhere. Once showWowText returns, no later code can stop either of them, and closing early needs exactly that.

A single click listener that sets GONE would therefore be wrong. Suppose the reader taps the banner away and soon picks another text. The hide posted for the first text is still queued, and it takes the second banner down early. The same cut already happens without any tap when two texts are picked close together, and early closing would only make quick repeats more likely.

Take a pick at 0 ms and another at 1300 ms. Under the present lines the first banner is fully open at about 300 ms and its hide is due at about 1800 ms. The second is fully open at about 1600 ms, so the first one's hide leaves it only about 200 ms at full width. With the new lines the second pick removes the first hide, the second banner starts to close at about 3100 ms, and it is gone at about 3400 ms.

So I keep three things on the fragment: the running animator, one Handler, and one Runnable that closes the banner. The Handler is now built along with the fragment rather than inside an animation callback, so I give it the main looper explicitly instead of relying on whichever thread constructs the fragment. Keeping a single Runnable matters because removeCallbacks has to be handed the same object that was posted.

Opening and closing are the same motion in opposite directions, so both go through animateWowWidth, which takes the layout, the two widths and what to do at the end. It first removes the pending hide and cancels any running animation, so two animations never write to the same width. I considered calling reverse on the opening animator, but its end listener would then run again and post another wait, and I would need to track direction inside that listener. Two short runs with separate endings are easier to follow.

Cancelling has a trap. A cancelled Animator still calls onAnimationEnd, straight after onAnimationCancel. Without care, replacing a closing banner would run the closing's ending and could set GONE, and cancelling an opening would post a hide for a banner that is already being replaced. The listener therefore remembers that it was cancelled and skips the ending in that case.

For a single banner, assume a screen of 1080 pixels where 64.dp comes to 192, giving a target width of 888. Now, with no tap, the width reaches 888 at about 300 ms and the banner disappears at about 1800 ms. Afterwards it begins shrinking at about 1800 ms and is gone at about 2100 ms. With a tap at 800 ms, the present lines do nothing, while the new ones shrink it from 888 to 0 and hide it at about 1100 ms. A tap halfway through the opening starts from the width the layout has at that moment, around 444, so there is no jump to full size first.

A second tap during the closing deserves thought, because it would restart the shrink with a fresh 300 ms and keep the banner around longer. hideWowText switches clicks off before it starts the animation, and setting the listener again in showWowText turns them back on for the next text. While the banner is open it now catches taps on itself, so they no longer reach whatever lies under it; that is the point of the request. I still have to check that the layout file gives no child of wowLayout a click of its own.

The view's lifetime needs as much care as before. The present hide goes through safeBinding so that it does not touch a destroyed view, and hideWowText keeps that. It also returns when the layout is not visible, since the page may have been rebuilt during the wait, and shrinking a banner that was never opened there makes no sense. For that check to mean anything, visibility can no longer be set on every animation update, so showWowText sets it once. Each animation holds on to the layout it began with, so a run that outlives its view moves only that old view. I clear wowAnimator at the end of every run so the fragment does not keep that view referenced through it.

Callers need no change. Both MyAccountCreatePostFragment and MyAccountLikeFragment supply a wowTextCallback, and showWowText keeps its name, its parameter and its access. The opening still takes 300 ms with a LinearInterpolator, and the wait is still 1500 ms after the opening ends. The comment on showWowText says the banner is hidden at that point, which stops being true, so it has to describe the closing and the tap, and the file's opening comment can mention them briefly.

A test should pin down the timings with a controlled main looper: an untapped banner is still visible just after the wait and GONE once the shrink finishes. It should also tap an open banner and see it close early, tap twice and see no extension, and show a second text during the first one's wait and during its closing, expecting the full wait each time. A last case destroys the view during the wait and lets the pending close run, expecting no crash.

@@ -2,7 +2,8 @@
  * Shared base for the sentence and mood tabs. isPost selects the adapter's mood mode. The
  * adapter's callbacks toggle image display, forward album clicks to collectionClick, and open
  * RainbowFartDialog. The text picked in that dialog returns through the subclass's wowTextCallback
- * into showWowText. refreshData swaps one post in place.
+ * into showWowText, whose banner closes on a tap or after a wait. refreshData swaps one post in
+ * place.
  */
 package com.talterex.axe.mine
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
 
     //点击图集打开图集界面
     var collectionClick: ((Int, AXPost) -> Unit)? = null
+
+    // 横幅正在执行的展开/收起动画，没有动画时为 null
+    private var wowAnimator: ValueAnimator? = null
+
+    // 横幅停留结束后自动收起
+    private val wowHandler = Handler(Looper.getMainLooper())
+    private val hideWow = Runnable { hideWowText() }
 
     /** 彩虹屁弹窗选好文字后的回调 */
     abstract fun wowTextCallback(): (String) -> Unit
@@ -71,30 +80,70 @@
 
     /**
      * Shows the text with the user's avatar in a banner. The banner's width grows linearly over
-     * 300 ms from 0 to the app screen width less 64.dp. The banner is hidden 1500 ms after the
-     * animation ends.
+     * 300 ms from 0 to the app screen width less 64.dp. The banner starts to close 1500 ms after
+     * the animation ends, or at once when it is tapped. A new text replaces the banner on screen
+     * and gets its own full time.
      */
     fun showWowText(text: String) {
         binding.wowImage.loadImage(AXUserManager.getLoginUser()?.avatar)
         binding.wowText.text = text
-        val animator = ValueAnimator.ofInt(0, ScreenUtils.getAppScreenWidth() - 64.dp)
+        val layout = binding.wowLayout
+        // Setting the listener also turns clicks back on after hideWowText switched them off.
+        layout.setOnClickListener { hideWowText() }
+        layout.visibility = View.VISIBLE
+        animateWowWidth(layout, 0, ScreenUtils.getAppScreenWidth() - 64.dp) {
+            wowHandler.postDelayed(hideWow, 1500)
+        }
+    }
+
+    /**
+     * Shrinks the banner from its current width to 0, then hides it.
+     */
+    private fun hideWowText() {
+        // Going through safeBinding keeps the delayed hide from touching a view that was
+        // destroyed during the wait. A rebuilt view has no open banner to close.
+        val layout = safeBinding?.wowLayout ?: return
+        if (layout.visibility != View.VISIBLE) {
+            return
+        }
+        // Another tap while the banner is closing must not start the closing over.
+        layout.isClickable = false
+        animateWowWidth(layout, layout.width, 0) {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops whatever the banner was doing and animates its width. onFinished is skipped when the
+     * animation is cancelled.
+     */
+    private fun animateWowWidth(layout: View, from: Int, to: Int, onFinished: () -> Unit) {
+        wowHandler.removeCallbacks(hideWow)
+        wowAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = 300
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             val value: Int = it.animatedValue as Int
-            binding.wowLayout.visibility = View.VISIBLE
-            binding.wowLayout.layoutParams.width = value
-            binding.wowLayout.requestLayout()
+            layout.layoutParams.width = value
+            layout.requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called right after onAnimationCancel.
             override fun onAnimationEnd(animation: Animator) {
-                // Going through safeBinding keeps the delayed hide from touching a view that was
-                // destroyed during the wait.
-                Handler().postDelayed({
-                    safeBinding?.wowLayout?.visibility = View.GONE
-                }, 1500)
+                wowAnimator = null
+                if (!cancelled) {
+                    onFinished()
+                }
             }
         })
+        wowAnimator = animator
         animator.start()
     }
 
